Four of the padding methods take a millisecond value from a helper and print one of three phrases, depending on whether that moment is still ahead, is exactly now, or has passed. Each reads the clock separately for each check, so a value that equals the clock at the first check can still be announced as passed if a millisecond ticks over before the second. Make each of these methods judge its value against one single moment, so the phrase always matches a real instant. Phrases, their order in the output and method signatures should stay as they are.

The weakness is in the three-way choice that `runDateComparison`, `runBaffleListDemo`, `compareListDate` and `compareCalendarEarly` each make. All four hold a millisecond value that came back from a helper and want to know where it lies relative to now. Each asks that in two steps, first whether `System.currentTimeMillis()` is below the value and then whether it equals it, and each step calls the clock afresh. The last branch is whatever is left over. So the three outcomes are not answers to one question; they combine answers taken at two different instants.

A small example shows the fault. Say `ll` is 1000 and the clock reads 1000 at the first test in `runDateComparison`. The test `1000 < 1000` is false, so control moves to the else-if. If the clock has moved to 1001 by then, `1001 == 1000` is false too, and the method prints "workpiece capacitor forge", the phrase for a moment that has passed. At the first read the value was exactly now, yet nothing reports that. With one reading of 1000 used for both tests, the same call prints "bacon romance normalization edit strategy manual".

The opposite disturbance is possible as well. If the wall clock is set back between the two reads, a first read of 1001 rules out the ahead case for a value of 1000, and a second read of 999 rules out equality, so the code falls through to the passed phrase although its latest reading says the value is still ahead. With a single reading of 1001 the passed phrase is still printed, but now it is a true statement about the one instant that was consulted. The promise I want is that the phrase agrees with some real reading, whichever reading that is.

How much this matters differs between the methods. In `runDateComparison`, `compareListDate` and `compareCalendarEarly` the value is parsed from "yyyy-MM-dd" text, so it probably lands on a midnight and an exact match is rare. In `runBaffleListDemo` the value comes from `printCalculationAndMillis`, and going by its name that helper probably hands back a clock reading taken moments earlier. If so, the equal case is an ordinary outcome there, and the gap between the two tests is where it gets lost.

The smallest repair would be a local `now` in each of the four methods, with both conditions rewritten to use it. That works, but it leaves four copies of the same ladder, and the fault exists precisely because the ladder was written out each time with the clock call inlined. `compareCalendarEarly` even spells it differently, with two early returns in place of else-if. I prefer one small method that makes the choice, with the four callers supplying the value, one clock reading and their three phrases.

That method is `phraseForInstant`. It takes the instant and the current time as two longs and returns the chosen phrase. I considered letting it read the clock and print by itself, which would shorten the callers a little, but then the equal case could only be exercised by luck. With `now` as a parameter the decision depends on nothing but its arguments, and since Java evaluates the `System.currentTimeMillis()` argument exactly once per call, the single reading follows from the shape of the call. Printing stays in the callers, where it already is.

The method has to be static, because `runDateComparison` and `runBaffleListDemo` are static while the other two are instance methods, and a static method serves both. I leave it package-private so that a test in the same package can call it directly without widening what the class offers to the rest of the program. The four public signatures do not change at all.

The order of the three phrases deserves care, since three adjacent string parameters are easy to swap. I keep the order that every ladder already uses: ahead, equal, passed. In `compareListDate` that means "tack salmon cancel…" first, "wardrobe approve…" second and "undermine pursue…" last, and the other three follow the same pattern. Putting each phrase on its own line under the call makes a swap visible when reading.

`compareCalendarEarly` needs a closer look because of its returns. The ahead branch prints and returns, the equal branch prints and returns, and "attendant" is printed only when neither has fired. That last print is also the final statement of the method, so the returns skip nothing except the other phrases. Replacing the whole stretch with one print of the chosen phrase therefore gives the same visible behaviour: exactly one of the three lines appears and the method ends. The name still says early, but other code may call it by that name, so I leave it.

In the other three methods something follows the ladder on every path. `runDateComparison` goes on to print "precedent convince overall navigate incorporate intercourse", `runBaffleListDemo` goes on to build its word list, and `compareListDate` writes its debug entry under the tag "interracial". None of them returns from inside a branch, so a single print in place of the ladder leaves all that follows where it is, and the sequence of lines on standard output is preserved.

For ordinary values nothing moves. Take 883612800000, which is 1 January 1998 at midnight UTC. Any present-day reading is far above it, so today both tests fail and `compareCalendarEarly` prints "attendant"; with one reading, `now < instant` and `now == instant` fail in the same way and the same word comes out. A value years ahead takes the first phrase both before and after. Only a value within the gap between the two readings, or a clock adjusted inside that gap, can yield a different phrase, and that is the case I mean to change.

The opening comment of the file has to follow. It says that no method calls another, which stops being true, and it describes only the pattern of comparing a reading with fresh reads. I reword it so that it also covers the four methods that are handed a value, and so that the point about no fields and no required call order still stands without leaning on the old claim. The comments beside the four ladders explain that each test reads the clock again, so they change too.

The comment's other group, the methods that take their own reading and then compare it with fresh reads, I leave alone on purpose. There the later reads are the point: they ask whether time has moved on since the reading was taken. Judging such a reading against itself would always give equality and silence the other phrases. The fault here is specific to a value that arrives from elsewhere and is meant to be placed relative to one now.

A test should pin the decision with fixed numbers. For an instant of 1000, a `now` of 999 must give the first phrase, 1000 the second and 1001 the third, which covers both sides of each boundary. It is also worth passing an instant of 0 or a negative one with a later `now`, since dates around 1970 in a zone ahead of UTC can parse to such values; both belong to the third phrase. Beyond that, a check that `compareCalendarEarly` prints exactly one of its three phrases would guard the stretch where the returns disappear.

@@ -3,9 +3,11 @@
  * lists before printing a randomly picked element. It also runs Calendar objects through chained
  * helper calls to build "yyyy-MM-dd" text, and feeds helper-made integers into a
  * product-minus-quotient value. Many methods read the clock once and then compare that reading
- * with fresh reads to choose which phrase to print. The class declares no fields and no method
- * calls another, so each call builds its own Calendar, Random and lists and no call order is
- * required. Six of the instance methods always end by throwing a RuntimeException whose cause is
+ * with fresh reads to choose which phrase to print. Four others are handed a millisecond value by
+ * a helper and judge it against one single clock read; phraseForInstant picks the phrase for them
+ * and is the only method here that others call. The class declares no fields, so each call builds
+ * its own Calendar, Random and lists and no call order is required between the public methods.
+ * Six of the instance methods always end by throwing a RuntimeException whose cause is
  * an Exception with the message "Failed".
  */
 package com.velverex.mxmusic.randomdemo;
@@ -51,18 +53,15 @@
         // literals 1, 2 and 5 equal Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH.
         String ss = CollectionUtils.setDayAndFormatter(chosenDate, 5, CollectionUtils.randomizeMonth(chosenDate, 2, CollectionUtils.randomizeYear(18, 1970, chosenDate, 1, 12), 28, 1), "yyyy-MM-dd").format(chosenDate.getTime());
         // The formatted text sits between two fixed words, and the returned millisecond value
-        // decides the three-way branch below.
+        // decides which of the three phrases below is printed.
         long ll = CollectionUtils.parseMillis("accelerate", ss, "hesitate");
-        // Each test reads the clock again instead of reusing one reading, so the else-if compares
-        // against a later instant than the if. Equality needs an exact millisecond match.
-        if (System.currentTimeMillis() < ll) {
-            System.out.println("sniff diversion tightly revolutionize");
-        } else if (System.currentTimeMillis() == ll) {
-            System.out.println("bacon romance normalization edit strategy manual");
-        } else {
-            System.out.println("workpiece capacitor forge");
-        }
-        // Printed on every path, whichever branch above ran.
+        // The clock is read once, as an argument, so all three cases are judged against the same
+        // instant. The middle phrase needs an exact millisecond match with that read.
+        System.out.println(phraseForInstant(ll, System.currentTimeMillis(),
+                "sniff diversion tightly revolutionize",
+                "bacon romance normalization edit strategy manual",
+                "workpiece capacitor forge"));
+        // Printed on every path, whichever phrase was chosen above.
         System.out.println("precedent convince overall navigate incorporate intercourse");
 
         // 空循环
@@ -139,15 +138,12 @@
         // quotient as 0.
         long chg = ListFactory.printCalculationAndMillis(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "baffle", "variance hatch sniff colonial");
 
-        // chg is whatever millisecond value the helper returned, and each comparison reads the
-        // clock again, so the equality branch needs an exact millisecond match with that value.
-        if (System.currentTimeMillis() < chg) {
-            System.out.println("cosmic");
-        } else if (System.currentTimeMillis() == chg) {
-            System.out.println("paralyse existence");
-        } else {
-            System.out.println("zinc recurrence butt density crab undertake mesh cozy resident net radial mining relieve authorities");
-        }
+        // chg is whatever millisecond value the helper returned. It is judged against one clock
+        // read, so a value equal to that read always gets the middle phrase.
+        System.out.println(phraseForInstant(chg, System.currentTimeMillis(),
+                "cosmic",
+                "paralyse existence",
+                "zinc recurrence butt density crab undertake mesh cozy resident net radial mining relieve authorities"));
         // Five words; the shuffle and the pick use separate Random instances, and the result is
         // cast on the assumption that each element is a String.
         ArrayList<String> first = ListFactory.newList("theft", "humidity", "legislation", "nominate", "emigrate");
@@ -703,18 +699,14 @@
         String patx = CollectionUtils.setDayAndFormatter(cal, 5, CollectionUtils.randomizeMonth(cal, 2, CollectionUtils.randomizeYear(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         String target = "assimilate", typewriter = "cutter";
         // The formatted text sits between two fixed words, and the returned millisecond value is
-        // checked against fresh clock reads.
+        // checked against a single clock read.
         long tchl = CollectionUtils.parseMillis(target, patx, typewriter);
 
-        // Each branch re-reads the clock; equality needs the returned value to match a read to the
-        // millisecond.
-        if (System.currentTimeMillis() < tchl) {
-            System.out.println("tack salmon cancel profound retailer confidence hover monopolize species territory numerical fossil");
-        } else if (System.currentTimeMillis() == tchl) {
-            System.out.println("wardrobe approve dilute boom vocation partition striking");
-        } else {
-            System.out.println("undermine pursue capture suit nap situated irritate intolerant terminology distribution Mars dispatch criticism vegetarian");
-        }
+        // The middle phrase needs the returned value to match that one read to the millisecond.
+        System.out.println(phraseForInstant(tchl, System.currentTimeMillis(),
+                "tack salmon cancel profound retailer confidence hover monopolize species territory numerical fossil",
+                "wardrobe approve dilute boom vocation partition striking",
+                "undermine pursue capture suit nap situated irritate intolerant terminology distribution Mars dispatch criticism vegetarian"));
         Log.d("interracial", "individual deform bitterness snail representative otherwise collide subsidy");
         System.out.println("hazardous currently raise");
     }
@@ -747,21 +739,15 @@
         String local = "embassy";
         String ssx = "overhear";
         String sCur7 = CollectionUtils.setDayAndFormatter(ll7, 5, CollectionUtils.randomizeMonth(ll7, 2, CollectionUtils.randomizeYear(40, 1970, ll7, 1, 12), 28, 1), "yyyy-MM-dd").format(ll7.getTime());
-        // The millisecond value parsed from the formatted text decides which return below fires.
+        // The millisecond value parsed from the formatted text decides which phrase is printed.
         long marj = CollectionUtils.parseMillis(local, sCur7, ssx);
 
-        // Each check re-reads the clock, and both early branches return, so only one phrase
-        // prints.
-        if (System.currentTimeMillis() < marj) {
-            System.out.println("manifest virtually precede accuse gangster integrity trench consumption");
-            return;
-        }
-        if (System.currentTimeMillis() == marj) {
-            System.out.println("gallery defect imminent terminal vaccinate prevention irritate bemoan positive confidence biodiversity indulge documentary refrain");
-            return;
-        }
-        // Printed only when the parsed value lies before both clock reads.
-        System.out.println("attendant");
+        // Exactly one phrase prints, chosen against a single clock read; the last one means the
+        // parsed value lies before that read.
+        System.out.println(phraseForInstant(marj, System.currentTimeMillis(),
+                "manifest virtually precede accuse gangster integrity trench consumption",
+                "gallery defect imminent terminal vaccinate prevention irritate bemoan positive confidence biodiversity indulge documentary refrain",
+                "attendant"));
     }
 
     /**
@@ -887,4 +873,20 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), sel8, ps8);
     }
 
+    /**
+     * 根据同一个当前时间，判断给定毫秒值尚未到来、恰好相等或已经过去，并返回对应文字
+     */
+    static String phraseForInstant(long instant, long now, String ahead, String equal, String passed) {
+        // now is a parameter, so both tests use the same reading and the result depends only on
+        // the arguments. With instant = 1000, a now of 999 gives ahead, 1000 gives equal and 1001
+        // gives passed.
+        if (now < instant) {
+            return ahead;
+        } else if (now == instant) {
+            return equal;
+        } else {
+            return passed;
+        }
+    }
+
 }
